The composed branch of `invoke` in `ContentBoxLambda` mixes several jobs. It resolves the surface styling and writes the same read, compare, create and store sequence twice, once for the semantics block and once for the pointer handler. It then ends in its own early return, which needs a comment to explain it. A change to one of the two sequences can easily miss the other. Please restructure the method so that the slot handling exists once and the composed and skipped paths read as two plain alternatives. The order of composer calls, the cached objects and the returned value must stay the same.

The composed branch of `invoke` starts with four locals that only lead up to the `c3_2.c` call: a background colour, a density, a pixel shadow and the resulting modifier. Right after them come two blocks with the same shape. Each reads `composer.P()`, compares the result with `F0.n_2.a`, and on a match assigns a new value and passes it to `composer.k0`. Only the value differs: `E_2(7)` in the first block and `Y2_2.a` in the second.

The duplication matters because both blocks must follow the same rule. A value that is created but never handed to `k0` would be created again on the next pass, and nothing in the code would point that out. The rule is explained in a comment above the first block only, and the second block silently depends on the `empty` local declared for the first. Both values are also mutable `var`s of a loose type, although each has its final value once its block is over.

I want a single private inline extension on `F0.I_2` that takes a creation lambda and returns either the stored value or the freshly created one. It uses nothing from `ContentBoxLambda`, so it belongs at file level rather than inside the class. Making it inline means that the two creation lambdas cost no function object per pass, which would be a silly price in code whose purpose is to avoid allocations. I leave the casts to `Function1` and `PointerInputEventHandler` at the call sites, because a generic helper would only hide an unchecked cast inside itself.

The order of the composer calls is what I have to protect most carefully. Today `c3_2.d` runs with the composer first, then `composer.j(v1.k0_2.h)`, then the `P()` read for the semantics block, and finally the one for the pointer handler. Stored values are probably matched to reads by position, so swapping the two reads could hand the wrong object to one of the casts. The new `invoke` builds the surface modifier first, then asks for the semantics block, then for the pointer handler. Inside `buildSurfaceModifier`, Kotlin evaluates arguments from left to right, so the background is still resolved before the density is read.

Take a first composed pass where both reads yield `F0.n_2.a`. The present lines create `E_2(7)`, pass it to `k0`, use it for the semantics modifier, and then do the same with `Y2_2.a`. With the helper, the first call finds the sentinel, runs its lambda, stores the `E_2` instance and returns it, and the second call stores and returns `Y2_2.a`. On a later pass where `P()` returns that same `E_2` instance, neither form creates anything or calls `k0`.

The comparison keeps its meaning as well. The helper tests `stored != F0.n_2.a`, which is the exact negation of the present `==` with the same operand on the left, so the same `equals` decides. A stored null is not equal to the sentinel in either form, so it would be returned as it is and fail at the cast, just as it does now. I see no reason to switch to an identity check here, since that would be a separate decision.

The end of the method becomes an `if` with an `else`. When `composer.S` answers false, only `composer.V()` runs. When it answers true, the node is emitted and `V()` is not called. For example, if the low two bits of `changed` are 2, then `S` receives 0 and false, and a false answer leads straight to `V()` and the shared `return unit`. The comment saying that both branches return the same value is no longer needed, because there is only one return.

I considered moving the whole emission sequence into its own function too. It occurs once, though, and its calls depend closely on each other, so moving it would touch many lines without removing any repetition. The surface styling is a better candidate, because its intermediate values are used nowhere except in the `c3_2.c` call. I give `buildSurfaceModifier` an expression body so that its type is whatever `c3_2.c` returns, which is what the local has today.

A test should record composer calls on a first pass and on a second one. The first pass should show exactly two `k0` calls ahead of the node emission, with the `E_2` instance before `Y2_2.a`, and the second should show none there when both values are read back. A skipped pass should call `V()` once, never invoke `content`, and still return `F7.o.a`. The header comment also has to say where the caching now lives and that the order of the two reads is fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a box like the clickable variant but without click handling: the surface-styled modifier
  * gets a semantics block and a pointer input handler, and then the node is emitted with content
- * inside. The semantics block and the pointer handler are each created only when the composer has
- * nothing stored yet and are then stored through k0, so later passes that read them back reuse the
- * same objects instead of allocating new ones.
+ * inside. The semantics block and the pointer handler both come from storedOrCreated, which obtains
+ * each one only when the composer has nothing stored yet and then stores it through k0, so later
+ * passes that read them back reuse the same objects instead of allocating new ones. The two reads
+ * happen in a fixed order on every composed pass, the semantics block first.
  */
 package app.chat.preview
 
@@ -11,6 +12,18 @@
 import C0.Y2_2
 import C0.c3_2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+
+// P() yields the F0.n_2.a sentinel when nothing is stored yet; only then does create run, and its
+// result is handed to k0 so the next read returns it.
+private inline fun F0.I_2.storedOrCreated(create: () -> Any?): Any? {
+    val stored = P()
+    if (stored != F0.n_2.a) {
+        return stored
+    }
+    val created = create()
+    k0(created)
+    return created
+}
 
 class ContentBoxLambda(
     @JvmField val modifier: V0.q_2,
@@ -28,24 +41,10 @@
         val shouldCompose = composer.S(changed and 1, (changed and 3) != 2)
         val unit = F7.o.a
         if (shouldCompose) {
-            val backgroundColor = c3_2.d(color, elevation, composer)
-            val density = composer.j(v1.k0_2.h)
-            val shadowPx = (density as R1.c_2).a0(shadowElevation)
-            val surfaceModifier = c3_2.c(modifier, shape, backgroundColor, border, shadowPx)
-            // P() yields the F0.n_2.a sentinel when nothing is stored yet; only then is E_2(7)
-            // created and handed to k0 so the next read returns it.
-            var semanticsBlock = composer.P()
-            val empty = F0.n_2.a
-            if (semanticsBlock == empty) {
-                semanticsBlock = E_2(7)
-                composer.k0(semanticsBlock)
-            }
+            val surfaceModifier = buildSurfaceModifier(composer)
+            val semanticsBlock = composer.storedOrCreated { E_2(7) }
             val semanticsModifier = C1.n_2.a(surfaceModifier, false, semanticsBlock as Function1<*, *>)
-            var pointerHandler = composer.P()
-            if (pointerHandler == empty) {
-                pointerHandler = Y2_2.a
-                composer.k0(pointerHandler)
-            }
+            val pointerHandler = composer.storedOrCreated { Y2_2.a }
             // The constant unit value is passed alongside the cached handler, so neither argument
             // changes from one pass to the next.
             val inputModifier = o1.G_2.a(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
@@ -69,10 +68,18 @@
             F0.i_2.A(composer, materialized, u1.g_2.d)
             content.invoke(composer, 0)
             composer.p(true)
-            // Both branches return the same unit value; only the composed branch emits the node.
-            return unit
+        } else {
+            composer.V()
         }
-        composer.V()
         return unit
     }
+
+    // Arguments are evaluated in order, so the background is resolved before the density is read.
+    private fun buildSurfaceModifier(composer: F0.I_2) = c3_2.c(
+        modifier,
+        shape,
+        c3_2.d(color, elevation, composer),
+        border,
+        (composer.j(v1.k0_2.h) as R1.c_2).a0(shadowElevation),
+    )
 }
